The amount, the order id and the pay type of a payment are shared values that can only be set one at a time. Between those calls the state describes no real payment, and whatever a caller forgets to set is carried over from the payment before. A result screen that asks for the pay type late gets whatever was chosen most recently. I want to start a payment with all three values in one step, and to keep hold of that payment's values after another one begins. The existing getters and setters must keep working with the same defaults.

Three static fields carry the state of a payment today: `amount`, which starts at "0", the order id, which starts at 0, and `payType`, which starts at 2. Each has its own getter and setter, and nothing ties the three together. A payment is really one thing made of all three, but the class only knows them as loose values that happen to sit side by side.

The first consequence is carry-over. Suppose one payment sets "50.00", order 1201 and type 1, and the next caller sets the amount to "68.00" and nothing else. The getters then answer "68.00", 1201 and 1, a combination that belongs to neither payment. This is not far-fetched: `PayActivity` calls `setAmount` and `RechargeFragment` calls `setAmount` and `setPayType`, so the order id is probably set somewhere else again, at another moment.

The second consequence is about reading late. `PayResultFragment` builds its text from `getPayTypeStr()` and then compares `getPayType()` with 2 in a separate call. Both read the shared field at the time of the call. If a second payment has begun by then, or begins between the two reads, the label and the WeChat hint describe the newer choice. There is currently no way to ask for the values of the payment that actually finished, because the setters overwrite them.

What I want is a single immutable value for one payment, with the shared state reduced to one reference to the current one. `PayOrder` holds `amount`, `orderId` and `payType` as final fields, and `startOrder` builds a whole new one and returns it. A caller can keep that object for as long as its screen lives. `getCurrentOrder` gives the same kind of object to code that did not start the payment but wants the three values as they stood together.

A smaller option would be a static method that simply assigns the three existing fields in a row. That cures the forgotten value, but a reader could still see a new amount next to an old type, and nobody could hold on to a finished payment. Moving the state into each `PayFactory` instance would separate payments more strictly, yet the present callers read it through static getters, so that would break them. One reference to an immutable object solves both problems and leaves the static surface alone.

The old setters have to stay, and they have to stay independent. `setAmount` therefore makes a new order from the given amount and the current order id and type, and the other two setters do the mirror image. With the example above, calling only `setAmount("68.00")` after the first payment still yields "68.00", 1201 and 1, exactly as now. I do not want a lone setter to reset the other values, since callers that set the amount and the type in separate calls rely on the first one surviving the second.

With the new entry point the same sequence comes out differently. `startOrder("50.00", 1201, 1)` returns an order whose label is "ALiPay". When `startOrder("68.00", 1202, 2)` follows, the static getters answer "68.00", 1202 and 2, and `getPayTypeStr()` gives "WxPay". The first object still says "50.00", 1201 and "ALiPay". Under the present fields that information is simply gone once the second set of values is written.

Because a setter now reads the current order and then replaces it, two threads could lose each other's update in a way that plain field writes could not. Payment results may well arrive off the main thread, though that depends on the channel managers, so I prefer not to assume. The three setters and `startOrder` are synchronized on the class, and the reference is volatile so that the getters need no lock and see the latest order. The final fields make a published order safe to read from any thread.

The label mapping belongs with the order, since a kept order has to be able to name its own type. I move the switch into `PayOrder` and let the static `getPayTypeStr()` ask the current order, so that there is one mapping and not two. It switches on `PAY_ALI` and `PAY_WX`, which the class declares as 1 and 2, and every other value still falls to the empty string. The fragments that join the label to their own text get the same strings as before.

I leave the values unchecked on purpose. The present comment says that `setAmount` stores whatever it is given, with no formatting or range check, and `startOrder` follows the same rule, as it does for a type without a label. Adding validation here would make the new route stricter than the old one and would raise questions about formats that this change has no need to answer. The one thing a caller must watch is the argument order, as the order id and the pay type are both ints; the parameter names and the comment have to make that plain.

The defaults need care because they now live in one initialiser. It has to be "0", 0 and `PAY_WX`, so that a process that has set nothing still reports WeChat as the chosen type. The remark that WeChat is the default moves there along with it. The header comment also speaks of static fields in the plural, which stops being true, so it should describe one current order and say that it can be kept while a later one replaces it.

A test should first pin the untouched state: "0", 0, 2 and "WxPay". Next, each old setter should change only its own value and leave the other two as they were. Then two calls to `startOrder` should show that the getters follow the second one while the first returned object keeps its amount, id, type and label. A last case with type 3 should give an empty label both from the order and from the static getter. The state is static, so each test has to begin by starting an order of its own, apart from the one on defaults, which must run before anything else touches the class.

@@ -1,6 +1,7 @@
 /*
- * Holds payment state shared through static fields: the amount, the order id and the selected pay
- * type, which defaults to 2 for WeChat. It also hands out channel managers. Each PayFactory
+ * Holds the current payment order in one static field: the amount, the order id and the selected pay
+ * type, which defaults to 2 for WeChat. An order never changes, so a caller may keep the one it
+ * started while a later one replaces it. It also hands out channel managers. Each PayFactory
  * instance builds one Alipay manager and one WeChat manager up front, and getPayManager returns
  * that same instance on every call. A listener set on a returned manager therefore stays set for
  * later calls on the same factory. The static values are shared by every instance.
@@ -22,33 +23,29 @@
     public static final String PAY_WX_STR = "WxPay";
     public static final String PAY_ALI_STR = "ALiPay";
     /**
-     * Kept as text starting at "0"; setAmount stores whatever it is given, with no formatting or
-     * range check.
+     * Replaced as a whole, never changed in place. The amount is text starting at "0"; it is stored
+     * as given, with no formatting or range check.
      */
-    private static String amount = "0";
-
-    private static int sSelteRelOrderId;
+    private static volatile PayOrder sCurrentOrder = new PayOrder("0", 0, PAY_WX);//默认是微信支付
 
     public static int getSelteRelOrderId() {
-        return sSelteRelOrderId;
+        return sCurrentOrder.orderId;
     }
 
-    public static void setsSelteRelOrderId(int sSelteRelOrderId) {
-        PayFactory.sSelteRelOrderId = sSelteRelOrderId;
+    public static synchronized void setsSelteRelOrderId(int sSelteRelOrderId) {
+        sCurrentOrder = new PayOrder(sCurrentOrder.amount, sSelteRelOrderId, sCurrentOrder.payType);
     }
 
     public static String getAmount() {
-        return amount;
+        return sCurrentOrder.amount;
     }
 
-    public static void setAmount(String amount) {
-        PayFactory.amount = amount;
+    public static synchronized void setAmount(String amount) {
+        sCurrentOrder = new PayOrder(amount, sCurrentOrder.orderId, sCurrentOrder.payType);
     }
 
-    private static int payType = 2;//默认是微信支付
-
     public static int getPayType() {
-        return payType;
+        return sCurrentOrder.payType;
     }
 
     /**
@@ -56,27 +53,58 @@
      * SUNING_PAY included, gives an empty string.
      */
     public static String getPayTypeStr() {
-        String strPay = "";
-        switch (payType){
-            case 1:
-               strPay =  PAY_ALI_STR;
-                break;
-            case 2:
-                strPay =  PAY_WX_STR;
-                break;
-        }
-        return strPay;
+        return sCurrentOrder.getPayTypeStr();
 
     }
 
-    public static void setPayType(int payType) {
-        PayFactory.payType = payType;
+    public static synchronized void setPayType(int payType) {
+        sCurrentOrder = new PayOrder(sCurrentOrder.amount, sCurrentOrder.orderId, payType);
+    }
+
+    /**
+     * Starts a payment with all its values in one step, so nothing is carried over from the one
+     * before. Mind the order of the two numbers: the order id comes first, then the pay type.
+     * @return the new current order, which keeps its values when a later payment starts
+     */
+    public static synchronized PayOrder startOrder(String amount, int orderId, int payType) {
+        sCurrentOrder = new PayOrder(amount, orderId, payType);
+        return sCurrentOrder;
+    }
+
+    public static PayOrder getCurrentOrder() {
+        return sCurrentOrder;
     }
 
     public interface  PayResponseListener {
         void onSuccess(String... messages);
 
         void onError(int code, String... messages);
+    }
+
+    /**
+     * The values of one payment, fixed when it is created.
+     */
+    public static final class PayOrder {
+        public final String amount;
+        public final int orderId;
+        public final int payType;
+
+        private PayOrder(String amount, int orderId, int payType) {
+            this.amount = amount;
+            this.orderId = orderId;
+            this.payType = payType;
+        }
+
+        public String getPayTypeStr() {
+            switch (payType) {
+                case PAY_ALI:
+                    return PAY_ALI_STR;
+                case PAY_WX:
+                    return PAY_WX_STR;
+                default:
+                    return "";
+            }
+        }
     }
 
     //支付的初始化
